When a page of limited offers fails to load, the list on the home page keeps the null entry that stands for the running load. This happens after a network failure, an error reply, a body without JSON and an exception while processing; only a reply that is handled normally clears it. However the request ends, that entry should go, the medicines already listed should stay, and observers should be told when the list changes. An empty page that arrives before any list has been set should also stop being logged as a processing error.

The callback reports the end of a request through two pieces of state: isLimitedOfferLoading and the contents of limitedOfferMedicineList. The first is handled well, because both onFailure and onResponse clear it before doing anything else. The second is only handled when a page has been parsed successfully. The branch for an empty page calls remove(null) on the current list and posts it again, which tells me that a null entry is expected there while a load runs. It is probably drawn as a loading row at the end of the offers.

Several paths never reach that code. onFailure clears the flag and returns, and its comment says outright that the medicine list is left as it was. The branch for non-success replies only sends the log entry. When jsonObject is null, the whole block that builds the page is skipped and nothing replaces it. Any exception lands in the catch, which writes to the log and stops. In all four cases the flag says that loading is over while the list still says that it is running.

Take a list holding A, B and null, with page 1 requested, and let the network drop. Under the present lines the flag becomes false and the list is still A, B, null, with no notification to its observers. Under the new lines the flag becomes false, the null entry is removed, and observers receive A, B. An error reply for the same request gives the same two results, apart from the log entry that is sent in both cases.

The leftover may also outlive the failure. Each path that does clean up removes only the first null, so if the screen adds another null for its next attempt, one of the two probably remains among the medicines. I could remove every null instead, but that would hide the imbalance and could take away the entry of another load that is still running. Having every request that ends without a page remove one entry keeps to the convention that the empty page already follows.

I could put a clean-up call into each failing branch of onResponse. That means one call for the error reply, one for the missing JSON and one in the catch, and a branch added later could easily forget it. The error branch can also throw while it builds its log entry, so its own call might never run. I prefer a local pageHandled that starts as false and becomes true only after the page has been dealt with. A single check after the try and catch then covers every other way through.

A finally block with unconditional clean-up is not a good substitute. After a successful page the new list has been handed to postValue, which delivers it later, so limitedOfferMedicineList.value may still be the old list at that moment. Touching it then would cause an extra notification with outdated contents. The flag keeps the clean-up away from pages that have already been handled.

The same delay decides between setValue and postValue in the clean-up itself. postValue keeps only one waiting value, so if page 0 has just been posted and a failure for page 1 comes in before delivery, posting the old list would overwrite the fresh one. With setValue the old list is published at once and the waiting page 0 list still follows it. There is a second benefit: the list is changed in place, so observers should hear about the shorter list straight away. Assigning value needs the main thread, but both callbacks already assign isLimitedOfferLoading.value, so this is no new requirement.

The clean-up notifies observers only when remove(null) returns true. A first page can fail while the list holds just A and B, and publishing those two again would tell the screen nothing. If no list has been set at all, the function returns early. Network failures without an entry to remove therefore leave the list and its observers exactly as they are today.

The empty page needs a small correction of its own. It reads the current list with !!, so an empty reply that arrives before any list exists throws a NullPointerException, which the catch then logs as a page that could not be processed. Nothing went wrong there; the server simply had no offers. With the new lines a missing list means that there is nothing to post, and the page counts as handled. The limited-offer list stays unset in that case, as it does today, and only the misleading log line disappears.

When a list does exist, I leave the behaviour of the empty page alone. For A, B, null and an empty page, both the present and the new lines post A, B. For A, B without a null entry, both post the same list again. Something on the screen may depend on that repeated post to learn that there are no more offers, so I don't route this branch through the new function, which would stay silent in the second case.

HomeViewModel creates this callback with itself and the page number when it enqueues the request, and neither the constructor nor the two callback methods change their signatures. What does change for observers is that a failed load can now emit a shorter list where it used to emit nothing. One thing still has to be checked on the screen side: if it requests the next page whenever the last row is visible, removing the loading row while offline could probably set off another request immediately. That would need handling where the request is triggered.

The comments need the same care as the code. The header says an empty page only strips a null entry, the comment in onFailure promises an untouched list, and the one in the error branch says that every list is unchanged. The last two would become false, and the first would leave out the failed requests. I also want the class comment to state what the null entry means, because so far that can only be inferred from the remove(null) calls.

A test should start with A, B, null and run page 1 through a network failure, an error reply, a body without JSON and a body that fails to parse, expecting A, B and one notification each time. The same four cases with A, B should give no notification for the list. An empty page with no list set should leave the value null and write no error. Finally, a page 0 success directly followed by a page 1 failure, before the posted value is delivered, should end with the page 0 list.

@@ -4,7 +4,9 @@
  * stamps limitedOfferTimeStamp and may log a slow response. It then parses the body into a
  * CrossSellingProduct and turns its limitedOffer section into SearchedMedicine entries through
  * accessMedicineList. Page 0 replaces limitedOfferMedicineList, later pages are appended to it,
- * and an empty page only strips a null entry; error replies are logged, and any exception while
+ * and an empty page only strips a null entry. A request that ends without a usable page (network
+ * failure, error reply, body without JSON or an exception while processing) also strips a null
+ * entry and keeps the medicines already listed. Error replies are logged, and any exception while
  * processing is caught and written to the log.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
@@ -31,14 +33,18 @@
 
 /**
  * page chooses between replacing the list (0) and appending to it (any other value).
+ *
+ * A null entry in limitedOfferMedicineList is taken as the placeholder of a running load, so a
+ * request that has ended either removes one or replaces the list that holds it.
  */
 class HomeViewModelLimitedOfferCallback(val viewModel: HomeViewModel,val page: Int) :
     Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // setValue is used, so this has to run on the main thread; after a network failure the
-        // medicine list is left as it was.
+        // medicines already listed stay and only the loading placeholder is taken out.
         viewModel.isLimitedOfferLoading.value = false
+        removeLoadingPlaceholder()
     }
 
     override fun onResponse(
@@ -46,6 +52,10 @@
         response: Response<ResponseBody>
     ) {
         viewModel.isLimitedOfferLoading.value = false
+
+        // Becomes true once a parsed page has been dealt with. Every other way through the block
+        // below leaves it false, and the loading placeholder is then removed at the end.
+        var pageHandled = false
 
         try {
             if (response.isSuccessful) {
@@ -62,6 +72,8 @@
                         CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.HOMEPAGE.toString().lowercase(Locale.getDefault()))
                 }
                 val jsonObject: JSONObject? = Constants.getJsonResponseFromRaw(response)
+                // Without JSON there is no page to show: the block is skipped and pageHandled stays
+                // false.
                 if (jsonObject != null) {
                     val crossSellingProduct =
                         Gson().fromJson(jsonObject.toString(), CrossSellingProduct::class.java)
@@ -97,24 +109,47 @@
                         }
                     } else {
                         // An empty page keeps the current list and reposts it without its first
-                        // null entry; the list must already be set, since !! throws otherwise and
-                        // the catch below logs it.
-                        val tempList2 = viewModel.limitedOfferMedicineList.value!!
-                        tempList2.remove(null)
-                        viewModel.limitedOfferMedicineList.postValue(tempList2)
+                        // null entry; if no list has been set yet, there is nothing to repost.
+                        val tempList2 = viewModel.limitedOfferMedicineList.value
+                        if (tempList2 != null) {
+                            tempList2.remove(null)
+                            viewModel.limitedOfferMedicineList.postValue(tempList2)
+                        }
                     }
+                    // The posted list may not have been delivered yet, so the old value must not
+                    // be touched again after this point.
+                    pageHandled = true
 
                 }
             }else{
-                // Non-success replies are logged whatever their duration and leave every list
-                // unchanged.
+                // Non-success replies are logged whatever their duration. They bring no medicines,
+                // so the list only loses its loading placeholder below.
                 CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, response.raw().code , CommonFunc.getEndPoint( response), (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis) / 1000,
                     CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.HOMEPAGE.toString().lowercase(Locale.getDefault()))
             }
         } catch (e: Exception) {
             // Gson, JSON and list errors all end here, after isLimitedOfferLoading has already
-            // been cleared.
+            // been cleared; the loading placeholder is removed right after this block.
             Log.e("LimitedOfferCallback", "Limited offer page $page could not be processed", e)
+        }
+
+        if (!pageHandled) {
+            removeLoadingPlaceholder()
+        }
+    }
+
+    /**
+     * Removes the first null entry from limitedOfferMedicineList and keeps every medicine in it.
+     * Observers are notified only if there was such an entry.
+     *
+     * setValue is used instead of postValue, so observers learn of the shorter list at once and a
+     * page that is still waiting to be delivered is not overwritten. It has to run on the main
+     * thread.
+     */
+    private fun removeLoadingPlaceholder() {
+        val currentList = viewModel.limitedOfferMedicineList.value ?: return
+        if (currentList.remove(null)) {
+            viewModel.limitedOfferMedicineList.value = currentList
         }
     }
 }
